The G2WS worker and the quote lookup in the shared handler base both accept bad input without complaint. Entries in the dispatcher queue that are not server messages reach a cast that fails, so each one prints an unexplained stack trace. An interrupt ends the loop and silently clears the thread's interrupted status. A null or blank quote key, or a key with stray spaces, is passed to the quote cache as it is, which can leave empty or duplicate quotes behind. Wrong queue entries should be reported clearly and skipped. The interrupt should stay visible after the loop ends. Quote keys should be normalised or rejected.

Two paths in this base class take outside input. One is the worker loop that every data manager runs on its processThread. The other is the getQuote lookup that the handler parts use to find or create a quote. Neither checks its input, and each has a gap that a maintainer would close next.

In runLoop the worker blocks on dispatcher.jobs.take(). When the G2WSProcessQueue job arrives, it polls dispatcher.queue until the queue is empty. Each polled Object is cast to ServerMessage inside a try that catches RuntimeException. The queue is typed loosely, so anything can end up in it. If something else is queued, the cast throws ClassCastException. That is caught and printed as a full stack trace, and nothing says which entry was bad or that it was dropped. A plain instanceof test before the cast is clearer. The entry gets skipped with one line on System.err that names the handler's class and the entry's class, and handleResponse still runs inside the same try for the real messages.

I considered widening the catch or rethrowing the cast failure instead. Rethrowing would stop the worker over one stray entry, which is worse than today. A wider catch would only hide the problem further. Skipping with a short report keeps the loop alive and says what happened, which matches how the loop already treats a failing handleResponse.

The second problem in runLoop is the interrupt. When take() throws InterruptedException, the catch only holds the comment "stopped". Throwing that exception clears the thread's interrupted status. Whoever owns processThread and later checks isInterrupted, or joins and then inspects the thread, sees no sign that it was stopped. Restoring the flag with Thread.currentThread().interrupt() in the catch is the standard fix. The loop still ends there, so nothing else changes. The outer while condition already tests isInterrupted, so an interrupt set while the queue is being drained still ends the loop after the drain, as it does now.

getQuote passes the key straight to quoteCache.getQuote(key, true), and the true means the quote is made when missing. An empty key therefore creates a quote stored under "". The cache probably stores keys exactly as given, though that still has to be checked in StockRegistry. If so, a key with surrounding whitespace creates a second quote next to the proper one. A null key either lands in the cache or fails deep inside it, depending on how the registry is built. Every handler part goes through this one method, so the base class is the right place to settle what a valid key is.

For getQuote I choose to trim the key and reject null or blank keys with IllegalArgumentException. I do not return null, because callers of a "made when missing" lookup have no reason to expect null, and would fail later and further from the cause. Trimming is a visible change: a padded key now finds the unpadded quote instead of making its own. That is the point, and the Javadoc will say so along with the exception. A small private static helper does the normalising, so the rule lives in one place if another lookup needs it later.

Two examples with the present lines. getQuote(" ABC") asks the cache for " ABC" and creates a separate quote next to "ABC". getQuote("") creates a quote stored under "". With the new lines, getQuote(" ABC") asks for "ABC" and returns the existing quote. getQuote("") throws IllegalArgumentException with the message quote key is blank: "". getQuote(null) throws with quote key is null. On the worker side, take a String queued ahead of a real message. Today it prints a ClassCastException trace and the message after it is handled. With the new lines it prints one line ending in "skipped queued java.lang.String, not a ServerMessage", and the message after it is handled as before.

Some things stay the same. Non-G2WS jobs are still ignored. RuntimeExceptions from handleResponse are still printed and the loop goes on. A non-blank, untrimmed-free key still reaches the cache unchanged, with create set to true. The Javadoc on runLoop and getQuote has to be updated so that neither describes the old, unchecked behaviour.

Tests should pin down the following. A queue holding a foreign object and then a ServerMessage calls handleResponse exactly once, and the loop keeps running. Interrupting the worker while it waits on take() leaves isInterrupted true on that thread afterwards. getQuote with padded and unpadded forms of one key returns the same quote. getQuote with null, "" and a string of only spaces throws IllegalArgumentException and adds nothing to the cache.

@@ -52,7 +52,9 @@
 
     /**
      * Handler 1's worker: waits for the dispatcher's jobs and runs each queued G2WS message
-     * through handleResponse, until interrupted.
+     * through handleResponse, until interrupted. Queue entries that are not ServerMessages are
+     * reported and skipped instead of being cast, and an interrupt leaves the thread's
+     * interrupted status set so whoever runs processThread can see why the loop ended.
      */
     public final void runLoop() {
         TaskDispatcher dispatcher = ((AppContext) AppContext.instance).dispatcher;
@@ -63,6 +65,12 @@
                 }
                 Object message;
                 while ((message = dispatcher.queue.poll()) != null) {
+                    if (!(message instanceof ServerMessage)) {
+                        // not a G2WS message: skip it instead of failing the cast below
+                        System.err.println(getClass().getSimpleName() + ": skipped queued "
+                                + message.getClass().getName() + ", not a ServerMessage");
+                        continue;
+                    }
                     try {
                         handleResponse((ServerMessage) message);
                     } catch (RuntimeException e) {
@@ -71,12 +79,31 @@
                 }
             }
         } catch (InterruptedException e) {
-            // stopped
+            // stopped; keep the interrupt visible to whoever runs this thread
+            Thread.currentThread().interrupt();
         }
     }
 
-    /** The quote with this key, made when missing. */
+    /**
+     * The quote with this key, made when missing. Surrounding whitespace is ignored, so
+     * " ABC" and "ABC" name the same quote; a null or blank key is rejected instead of
+     * leaving an empty quote in the cache.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public final QuoteData2 getQuote(String key) {
-        return quoteCache.getQuote(key, true);
+        return quoteCache.getQuote(quoteKey(key), true);
+    }
+
+    /** The key as the quote cache is asked for it: trimmed, never null or blank. */
+    private static String quoteKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("quote key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("quote key is blank: \"" + key + "\"");
+        }
+        return trimmed;
     }
 }
